In the order edit list, a recycled row can end up showing another gift's picture. If a row's thumbnail is still loading when the row is reused for an item whose gift has no thumbnail, the row is set to the default image but the old load keeps running, and its picture appears when it finishes. A gift without a thumbnail must keep the default image, however late an earlier load ends. The row should also stop putting its own value in the thumbnail view's tag, which the image loader may need. Users check this list before submitting, so a wrong picture misleads them.

The trouble is in how getView fills the thumbnail. When the gift's thumbIndex is non-empty, the code puts app_default_thumb on the view, starts a load through Glides into that same view and tags the view with the index. When thumbIndex is empty, it sets app_default_thumb, sets the tag to null, and does nothing else. The second branch assumes that setting an image on the view settles what the view shows, and that only holds if no load is still under way for it.

Rows are reused, so that assumption can fail. Suppose a row is bound to an item whose thumbIndex is "thumbs/rose.png" and the user scrolls before the picture arrives. The same row then comes back for an item whose thumbIndex is "". Under the present lines the view gets the default image and a null tag, while the load of "thumbs/rose.png" still holds the view as its destination. When it completes, the rose picture is drawn beside the name and price of a gift that has no picture, and it stays there until the row is bound again.

The case where both items have a thumbnail is different. There the second bind calls into on the same view, and a Glide-style loader lets a new load into a view replace the earlier one. Glides is presumably a thin layer over Glide with that behaviour, which is worth confirming. So the gap is only in the empty branch, the one path that reuses the view without telling the loader.

The null tag looks as if it was meant to cover this, since its comment says it marks a view with no loaded thumb. But nothing in the binding code reads the tag before acting, and a running load has no reason to consult it. Worse, some Glide versions keep the current request in the view's plain tag, so writing a string or null there can take away the very thing the loader needs to cancel the old load. I want the row to keep its own bookkeeping in the holder and leave the thumbnail view's tag alone.

The most direct remedy would be an explicit clear call on the loader. I don't know that Glides offers one, and I would rather not guess at a method or reach around the wrapper. What is certain is the chain already in use: withContext, load, placeholder, into. Sending the empty thumbIndex through that chain starts a load that has no picture to deliver, and it displaces the earlier one from the view. Because the placeholder is the default image, the row ends up looking as it should. The argument keeps its type, so the same load overload is chosen.

I don't want every gift without a thumbnail to go through the loader, though. A freshly inflated row, or one whose last item also had no picture, has nothing to displace. So the holder gets a boolean, thumbRequested, which records whether the last bind asked for a real thumbnail. The loader is called when the current gift has a thumbnail or when that flag is set, and afterwards the flag takes the value for the current gift. It says nothing about whether the load finished; a displacing load after a finished one is harmless, and tracking completion would need a listener that this code does not use.

Running the same example through the new lines, the first bind finds "thumbs/rose.png", starts the load and leaves thumbRequested true. The second bind finds "", sets the default image, sees the flag and sends "" into the same view, which displaces the rose load, then sets the flag to false. A third bind to another gift without a thumbnail only sets the default image. For a new row bound first to "", the flag starts as false, so the loader is not touched at all.

The default image is still set before any load, so a reused row does not show the previous gift while waiting. A gift with a thumbnail is still loaded again on every bind, and I am leaving that alone since it is not the fault here. A null thumbIndex takes the same path as an empty string, because TextUtils.isEmpty treats both as empty. What remains to be checked is that the wrapper accepts a null or empty index and falls back to the placeholder; plain Glide does so when no other failure image is configured.

The logic goes into a small private method, bindThumb, so that the decision sits in one place and getView simply calls it. GiftOrderEditActivity constructs the adapter with a context and its list of order items, and that call is unaffected. The one outwardly visible difference besides the picture is that the thumbnail view no longer carries the index as its tag. Code that reads it is improbable, but a quick search for getTag on that view is sensible.

A test should bind a row to an item with a thumbnail, hold that load back, rebind the same view to an item with an empty index, then let the first load go and check that the default image is still there. A second case should repeat this with a null index. A third should bind a new row to a gift without a thumbnail and check that no load is started. It is also worth rebinding from an empty index to a real one, to confirm that the picture still appears after the flag has gone back to false.

@@ -3,7 +3,9 @@
  * price in gold coins, and count formatted through the gift_order_edit_item_count string. getView
  * inflates a row once, caches its four child views in a GiftOrderEditHolder stored as the view's
  * tag, and rebinds them from the item at the given position on each call. Unlike the detail
- * adapter, there is no divider or totals footer.
+ * adapter, there is no divider or totals footer. A row whose gift has no thumbnail shows the
+ * default image, and a load still running from the row's previous gift is displaced so that it
+ * cannot draw over it.
  */
 package app.gift.adapter;
 
@@ -71,28 +73,41 @@
         // Shows only the per-unit price. No line total of count times price is computed here.
         GiftOrderEditHolder.getGoldCoinView(viewHolder).setText(String.valueOf(item.priceGoldCoin));
         GiftOrderEditHolder.getCountView(viewHolder).setText(String.format(context.getString(R.string.gift_order_edit_item_count), item.count));
-        if (!TextUtils.isEmpty(item.gift.thumbIndex)) {
-            // The default image is set first, so a recycled row does not show the prior gift while
-            // the load runs. The thumb is reloaded on every bind, whatever the tag holds.
-            GiftOrderEditHolder.getThumbView(viewHolder).setImageResource(R.mipmap.app_default_thumb);
-            Glides.withContext(context).load(item.gift.thumbIndex).placeholder(R.mipmap.app_default_thumb).into(GiftOrderEditHolder.getThumbView(viewHolder));
-            GiftOrderEditHolder.getThumbView(viewHolder).setTag(item.gift.thumbIndex);
-        } else {
-            GiftOrderEditHolder.getThumbView(viewHolder).setImageResource(R.mipmap.app_default_thumb);
-            // A null tag marks the view as having no loaded thumb.
-            GiftOrderEditHolder.getThumbView(viewHolder).setTag(null);
-        }
+        bindThumb(viewHolder, item);
         return convertView;
     }
+
     /**
-     * Holds a row's views after inflation, so rebinding skips findViewById. Only the static
-     * accessors read or write its fields.
+     * Shows the thumb of the item's gift, or the default image when the gift has none. The view's
+     * tag is left alone, since the image loader may keep its running request there.
+     */
+    private void bindThumb(GiftOrderEditHolder viewHolder, OrderItem item) {
+        ImageView thumbView = GiftOrderEditHolder.getThumbView(viewHolder);
+        boolean hasThumb = !TextUtils.isEmpty(item.gift.thumbIndex);
+        // The default image is set first, so a recycled row does not show the prior gift while
+        // the load runs. A thumb is reloaded on every bind.
+        thumbView.setImageResource(R.mipmap.app_default_thumb);
+        if (hasThumb || GiftOrderEditHolder.isThumbRequested(viewHolder)) {
+            // A new load into the view displaces the one before it. An empty index has no picture
+            // to deliver, so it only stops the prior gift's thumb from arriving late.
+            Glides.withContext(context).load(item.gift.thumbIndex).placeholder(R.mipmap.app_default_thumb).into(thumbView);
+        }
+        GiftOrderEditHolder.setThumbRequested(viewHolder, hasThumb);
+    }
+
+    /**
+     * Holds a row's views after inflation, so rebinding skips findViewById, and remembers whether
+     * the last bind requested a thumb. Only the static accessors read or write its fields.
      */
     static class GiftOrderEditHolder {
         private ImageView thumbView;
         private TextView nameView;
         private TextView goldCoinView;
         private TextView countView;
+        /**
+         * True when the last bind asked for a real thumb, whether or not it has arrived.
+         */
+        private boolean thumbRequested;
 
         static ImageView getThumbView(GiftOrderEditHolder viewHolder) {
             return viewHolder.thumbView;
@@ -109,6 +124,10 @@
         static TextView getNameView(GiftOrderEditHolder viewHolder) {
             return viewHolder.nameView;
         }
+
+        static boolean isThumbRequested(GiftOrderEditHolder viewHolder) {
+            return viewHolder.thumbRequested;
+        }
         static void setThumbView(GiftOrderEditHolder viewHolder,ImageView i){
             viewHolder.thumbView = i;
         }
@@ -121,5 +140,8 @@
         static void setNameView(GiftOrderEditHolder viewHolder,TextView t){
             viewHolder.nameView = t;
         }
+        static void setThumbRequested(GiftOrderEditHolder viewHolder,boolean b){
+            viewHolder.thumbRequested = b;
+        }
     }
 }
